The download progress callback only reports raw byte counts, and the total can be -1 when the server sends no length. Every screen that shows a progress bar has to turn bytes into a percentage, guard against the unknown total and a zero-length answer, and avoid redrawing for every buffer read. That is repeated, easy-to-get-wrong work.

The download contract should offer a ready way to receive progress as whole percentages from 0 to 100. Each percentage should arrive once and in rising order. There should be a separate signal when the size is unknown. Existing byte-based listeners must keep working unchanged.

The interface describes the download call as saving the body to a file and letting an optional listener hear the progress. That listener, HttpProgressListener, has a single method, onProgress(current, total). Its documentation says current is the bytes received so far and total is the bytes expected, or -1 when the server did not say. Nothing more is offered. A caller that wants to drive a progress bar gets a stream of raw byte pairs and must work out the rest itself.

That rest is where the awkwardness lies. The division current * 100 / total is meaningless when total is -1, and it divides by zero when the answer is empty. The stream also fires once per buffer read, so a view bound to it redraws far more often than the visible percentage changes. The chat code already passes an HttpApi.HttpProgressListener into its file download. Any percentage shown there is probably computed by hand at that call site, and every future download screen would have to repeat the same guards. The contract is the natural home for this conversion because it is what defines -1 as "unknown".

I want to add an abstract nested class inside the interface that implements HttpProgressListener and turns the byte stream into whole percentages. Since it is a nested class of an interface, it is implicitly public and static. It is a subtype of HttpProgressListener, so it can be passed anywhere a listener is accepted today, including the chat download, with no change to any signature. Implementations of the interface need nothing new: the class carries its own logic and adds no method to HttpApi itself.

I considered adding a second download method that takes a percentage callback. That would force every implementation, starting with AbstractHttpApi, to grow new code. It would also split one operation into two entry points. Default methods on the listener would also work, but they lean on a newer language level than this code otherwise shows. An adapter class keeps the network side untouched and puts all the arithmetic in one place.

The conversion works like this. When total is negative, the server gave no length, and the class hands current to onUnknownProgress, which does nothing unless a subclass overrides it. A screen can then show an indeterminate bar or a byte count. When total is zero, the answer is empty and counts as 100 at once. Otherwise current is clamped between 0 and total and scaled with long arithmetic, (received * 100 / total), so a server that sends more bytes than it announced cannot push past 100. The result is compared with the last percentage reported. Only a strictly higher value reaches onPercent, so each percentage is heard at most once and never goes backwards.

Some examples. With current 512 and total 2048, today the listener simply gets (512, 2048). With the new class, onPercent(25) is heard. A following report of (600, 2048) gives 60000 / 2048, which truncates to 29, so onPercent(29) fires. A report of (610, 2048) gives 61000 / 2048, which also truncates to 29, so nothing fires and no redraw happens. A report of (4096, -1) goes to onUnknownProgress(4096) instead of producing a negative or nonsense percentage. A report of (0, 0) gives onPercent(100) once.

The last percentage heard is kept in a field that starts at -1, so the first 0 is still reported. Because one listener object might be reused for a second file, I add a public reset that sets the field back to -1. Without it, the second download would stay silent until it passed the first one's final value. onProgress is final in the adapter so a subclass cannot accidentally bypass the filtering; the extension points are onPercent, which is abstract, and onUnknownProgress, which is optional. Both are protected, which still lets subclasses in other packages override them.

I also want to give the -1 a name inside HttpProgressListener, UNKNOWN_TOTAL. Its value stays -1, so whatever the implementation reports today keeps the same meaning, and existing listeners comparing against -1 still behave the same. The parameter comment on onProgress then refers to the constant rather than a bare number. The adapter itself tests total < 0 rather than equality with the constant, so any other negative value is also treated as unknown rather than producing a negative percentage.

Some comments need updating so they stay true. The download method's comment should say that progress arrives in bytes and point to the percentage adapter. The interface's opening comment gains a sentence about how download progress is reported. The new class gets a comment spelling out the guarantees: whole percentages from 0 to 100, each at most once, rising, an empty answer counting as 100, unknown totals routed elsewhere, and reset for reuse.

There are a few edge cases to keep in mind. Progress is likely delivered on whatever thread runs the request, and the field is touched only from that path and by reset between downloads, so no synchronisation is added. Callers updating views still have to post to the main thread as they do today. Overflow in received * 100 would need a body of tens of petabytes, which is not a concern. A total that switches from unknown to known mid-stream simply starts producing percentages from that point.

A test should pin down the exact sequence for a known total: feeding (0, 2048), (512, 2048), (600, 2048), (610, 2048) and (2048, 2048) should yield 0, 25, 29 and 100, with no repeat for 610. It should check that a current larger than total yields 100 and not more. It should check that a negative total calls onUnknownProgress with the byte count and never onPercent. It should check that (0, 0) yields a single 100, and that after reset a fresh download reports 0 again.

@@ -23,6 +23,9 @@
  * Every answer is the envelope {"code": 0, "desc": "...", "data": ...}. A code other than 0 is a
  * DalmevioServiceException carrying desc (an expired token also posts TOKENEXPRICE); an answer
  * that is not JSON is a DalmevioJSONException; no network is a DalmevioNetworkDisableException.
+ * <p>
+ * Downloads report their progress in bytes; HttpPercentProgressListener turns that into whole
+ * percentages for a progress bar.
  */
 public interface HttpApi {
 
@@ -92,7 +95,8 @@
 
     /**
      * Saves the answer's body in the download folder as a file ending in "." + suffix and returns
-     * its path. listener (may be null) hears the progress.
+     * its path. listener (may be null) hears the progress in bytes; pass an
+     * HttpPercentProgressListener to hear whole percentages instead.
      */
     String doHttpRequestDownloadFile(HttpRequestBase httpRequest, String suffix,
                                      HttpProgressListener listener) throws DalmevioCredentialsException,
@@ -103,9 +107,65 @@
      */
     interface HttpProgressListener {
         /**
+         * Stands for total when the server did not say how many bytes to expect.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
          * @param current bytes received so far
-         * @param total   bytes expected, or -1 when the server did not say
+         * @param total   bytes expected, or UNKNOWN_TOTAL when the server did not say
          */
         void onProgress(long current, long total);
     }
+
+    /**
+     * Progress of a download as a whole percentage from 0 to 100. Each percentage is heard at most
+     * once and in rising order, so a view is not redrawn for every buffer read. While the server has
+     * not said how many bytes to expect, onUnknownProgress hears the bytes received instead. An
+     * empty answer counts as 100 at once. Call reset before handing the same listener to another
+     * download.
+     */
+    abstract class HttpPercentProgressListener implements HttpProgressListener {
+
+        private int mLastPercent = -1;
+
+        @Override
+        public final void onProgress(long current, long total) {
+            if (total < 0) {
+                onUnknownProgress(current);
+                return;
+            }
+            int percent;
+            if (total == 0) {
+                percent = 100;
+            } else {
+                long received = Math.max(0L, Math.min(current, total));
+                percent = (int) (received * 100 / total);
+            }
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            onPercent(percent);
+        }
+
+        /**
+         * Forgets the percentages heard so far.
+         */
+        public void reset() {
+            mLastPercent = -1;
+        }
+
+        /**
+         * @param percent 0 to 100, higher than the one heard before
+         */
+        protected abstract void onPercent(int percent);
+
+        /**
+         * @param current bytes received so far, when the total is not known; does nothing unless
+         *                overridden
+         */
+        protected void onUnknownProgress(long current) {
+        }
+    }
 }
